The news list shows each feed item's title, date, image and content, but tapping a card does nothing. A reader who wants the full story has no way to reach the article page, even though every RSS item normally carries a link to it.

Tapping a card should open that item's article in the browser. Items whose link is missing, or is not a web address, should simply ignore the tap. If the device cannot open the page, the list should stay open and the failure should only be logged, as other failures here are.

Today the parse loop in `_parserssandloadtocustomlistview` reads four things from each item map: the enclosure `url` (from `Attributes`), `title`, `pubDate` and the `encoded` content. It copies them into a fresh `_rsscarddata` that is stored as the list item's value. The item's `link` key is never read, so the card record has nowhere to keep it. The only list event this class handles is `_clv1_visiblerangechanged`, which builds cards lazily. Nothing reacts to a tap, which is the gap.

The card record needs one more string. I am adding `link` to `_rsscarddata` and setting it to empty in `Initialize`, next to the other four fields. This keeps the record's documented contract: after `Initialize` every string is empty rather than null. The test helpers read records through `_clv1._getvalue` and compare the existing fields, and those stay as they are. Only `toString`, which goes through `BA.TypeToString`, now probably shows one more field.

For the tap, I want the list's own item click rather than click subs on `lblAction1` or `lblAction2`. Those labels come from the `Card11` layout, and I cannot be sure which event names that layout assigns them. Finding which card they belong to would also need a lookup from the sender view. The list already raises its events under the `clv1` prefix, as `_clv1_visiblerangechanged` shows. It probably raises `clv1_itemclick` with the index and the stored value once a sub of that name exists, since `processBA.loadHtSubs` collects the subs by reflection. The value handed over is exactly the `_rsscarddata` stored by `_clv1._add`, so the handler needs no index lookup at all.

Opening the page uses an `IntentWrapper` with `ACTION_VIEW` and the link, passed to `Common.StartActivity(processBA, ...)`. That is the same call the back-key handler already uses to open `haberliste`, only given an intent object instead of an activity class. This needs one new import from the same core objects package as `LabelWrapper`. If no app can handle the intent, starting the activity throws. I wrap it in a try and catch that records the exception with `processBA.setLastException` and logs it through `Common.LogImpl`, mirroring the catch at the end of the parse sub. The activity stays as it is.

Which links count is the main edge case. A plain `<link>` element comes through the XML-to-map parser as a string. But a link element that carries attributes probably comes back as a nested map, and `BA.ObjectToString` would turn that into map text. A missing key gives `""` through `GetDefault`. So after trimming, I keep the link only if its lower-cased form, using `BA.cul`, starts with `http://` or `https://`, and otherwise set it to empty. The click handler then returns at once for an empty link, so such cards stay inert instead of firing a meaningless intent.

Two examples. An item with `<link> https://example.org/haber/1 </link>` today produces a card with no link, and a tap does nothing. Under the new lines, `_rssdata.link` becomes `https://example.org/haber/1` after trimming, and a tap starts a view intent for it. An item with no link key, or with `link` set to `javascript:void(0)`, gets `link` equal to `""` under the new lines, and the tap returns without doing anything.

Ordering within the loop matters slightly. The link is read right after the content and before the date is parsed. A `pubDate` that does not match the pattern still throws at `DateTime.DateParse` and ends the loop exactly as before. Items already added keep their links, and the banner is still skipped in that case. The existing test that feeds `"2024-03-06 09:05"` and expects one item and an uninitialised banner is therefore unaffected. The link is copied from `_rssitem` to `_rssdata` alongside `Content`, because the stored record is the second object, not the first.

A test should check that a parsed item with an `http` or `https` link keeps it trimmed in its `_rsscarddata`. It should also check that a missing link, or one with another scheme, leaves `link` empty. Calling `_clv1_itemclick` with such a record should start a view intent carrying the link, and an empty link should start nothing. A start that throws should be caught rather than propagated.

@@ -35,6 +35,7 @@
 import anywheresoftware.b4a.keywords.constants.KeyCodes;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
+import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
@@ -99,12 +100,14 @@
 public String Content;
 public String url;
 public String pubDate;
+public String link;
 public void Initialize() {
 IsInitialized = true;
 Title = "";
 Content = "";
 url = "";
 pubDate = "";
+link = "";
 }
 @Override
 		public String toString() {
@@ -715,6 +718,27 @@
 ResumableSub_APIGetRSS rsub = new ResumableSub_APIGetRSS(null,_url);
 rsub.resume(processBA, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
+public static String  _clv1_itemclick(int _index,Object _value) throws Exception{
+telrovan.uygulama.gumushanekamera.xmlrss._rsscarddata _item = null;
+IntentWrapper _in = null;
+// A tap on a card opens that item's article page in the browser. Items without a web link ignore
+// the tap.
+_item = (telrovan.uygulama.gumushanekamera.xmlrss._rsscarddata)(_value);
+if (_item == null || _item.link.length()==0) { 
+return "";
+ };
+try { 
+_in = new IntentWrapper();
+_in.Initialize(IntentWrapper.ACTION_VIEW,_item.link);
+Common.StartActivity(processBA,(Object)(_in.getObject()));
+ } 
+       catch (Exception e10) {
+			// With no app to show the page, the failure is only logged and the list stays open.
+			processBA.setLastException(e10);
+Common.LogImpl("762750985",BA.ObjectToString(Common.LastException(mostCurrent.activityBA)),0);
+ };
+return "";
 }
 public static String  _clv1_visiblerangechanged(int _firstindex,int _lastindex) throws Exception{
 int _i = 0;
@@ -845,6 +869,13 @@
 _rssitem.pubDate = _rssitem.pubDate.trim();
 _rssitem.Content = BA.ObjectToString(_itemmap.GetDefault((Object)("encoded"),(Object)("")));
 _rssitem.Content = _rssitem.Content.trim();
+// The item's link is kept only when it is a web address, since only those can be opened in a
+// browser; a missing link or any other value leaves it empty.
+_rssitem.link = BA.ObjectToString(_itemmap.GetDefault((Object)("link"),(Object)("")));
+_rssitem.link = _rssitem.link.trim();
+if (!_rssitem.link.toLowerCase(BA.cul).startsWith("http://") && !_rssitem.link.toLowerCase(BA.cul).startsWith("https://")) { 
+_rssitem.link = "";
+ };
 // parse the feed date in US locale, then re-format it for display
 _jo = new JavaObject();
 // Sets the process-wide default locale to US so English day and month names parse. The global date
@@ -861,6 +892,7 @@
 _rssdata.url = _rssitem.url;
 _rssdata.pubDate = _sdate;
 _rssdata.Content = _rssitem.Content;
+_rssdata.link = _rssitem.link;
 // Each item starts as an empty panel the size of the list; its card is built later in
 // _clv1_visiblerangechanged.
 _newitem = B4XViewWrapper.XUI.CreatePanel(processBA,"");
